When a new class list arrives in the industry info screen while tabs are already shown, the tab titles update but the pages do not. If a class was added, removed or moved, a tab can carry one class's name above the list of another, because already created pages stay at their old positions. After a refresh, every tab should show the content of the class it names, and pages whose class still exists should be kept. The user should also stay on the class they were reading when it moves to another position. First load and ignored empty results must behave as today.

When a non-empty result arrives, the observer clears mClasses, adds the new items and calls notifyDataSetChanged on the pager adapter. The header comment says that this rebuilds the adapter fully, and for the titles that is probably what happens, since they are read from the same list again. For the pages it is not true. MyViewPagerFragmentAdapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but not getItemId or containsItem. The defaults of those two methods use the position as the item id.

FragmentStateAdapter stores its fragments by item id and calls createFragment only for an id that has no fragment yet. With positions as ids, the fragment at position 1 counts as the right one for position 1 after any refill, as long as the list still has two items. Its arguments were set once, from the classId that stood at that position when it was created, and nothing updates them afterwards. So the cause is the identity of a page, not the notification, which is delivered correctly.

Take a list with the class ids 11, 12 and 13, where the user has opened all three pages and is on position 1, which is class 12. A new result brings 14, 11, 12, 13. Under the present lines, positions 0, 1 and 2 keep the fragments for 11, 12 and 13, although the list now names 14, 11 and 12 there. Position 3 has no fragment yet, so one is created for 13. Class 13 then appears twice, class 14 has no page at all, and the user reads class 12 under the name of class 11.

The remedy is to let getItemId return the backstageIndustrialClassId of the item as a Long, and to let containsItem answer whether any item in the list has that id. The two must change together, because the default containsItem only checks that the id lies between zero and the item count. An id such as 14 would fail that check in a list of four, and the adapter would treat a valid page as stale. In the example, the ids become 14, 11, 12 and 13, the three existing fragments move with their classes, and only class 14 gets a new one.

Correct ids alone would leave one surprise. The pager remembers the selected page as a position, so in the example it would stay on position 1 and now show class 11 to someone who was reading class 12. I therefore note the selected class before clearing mClasses and look up its id in the refilled list. The pager then goes to that position, which is 2 here. The move is not animated, because the content the user sees stays the same. This logic belongs in a small method of its own, so that the observer keeps only its checks for null and empty results.

I considered two simpler routes. Setting a new adapter on every result would give correct pages, but it would discard each loaded list and its scroll position even when the server returns the same classes. Making the ids unique per refill would have the same cost. The class id is already what each page is created from, so using it as the page's identity needs no extra state and keeps pages that are still valid.

Some cases need care. On the first result mClasses is empty, so there is no selected class and the pager is not moved. If the selected class is gone, as when 11, 12, 13 becomes 11, 13 while 12 is open, the search yields -1 and the pager keeps its position as far as the new list allows. Position 1 then gets a page for 13 instead of keeping the one for 12. A class without an id maps to 0, which is also the value that getInt gives for it. Ids must be unique within the list. They probably are, since each page is requested by that id alone, but this still has to be checked against the backend, because two equal ids would now compete for one fragment.

The cost of containsItem is a linear search through the list. The request allows up to 10000 classes, but the adapter asks only about the few fragments it holds, so this does not matter. InfoFragment creates IndustryInfoFragment without arguments, and InfoTabTest looks up its tabLayout; neither is affected. The header comment must stop claiming a full rebuild, and the comment on mClasses should say that a position is valid only until the next refill.

A test should deliver 11, 12, 13, select position 1, then deliver 14, 11, 12, 13. It should check that the current item is 2, that the fragment there is the same instance as before, and that the page at position 0 has the classId 14. A second case should remove the selected class and check that the page now shown has the classId of the class its tab names. A third should deliver the same list twice and find the selection and the fragments unchanged.

@@ -2,7 +2,8 @@
  * Shows one tab per industry class, with each page an IndustryInfoListFragment for that class.
  * onViewCreated wires the pager adapter and the tab titles to the shared mClasses list, observes
  * the class-list LiveData, and then requests the list. When data arrives, mClasses is refilled in
- * place and the adapter is fully rebuilt.
+ * place and the adapter is notified. Pages are keyed by class id, so each one stays with its own
+ * class when classes are added, removed or moved.
  */
 package com.jaldavan.yunyao.ui.main.info
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared by reference with the pager adapter and the tab title callback. It is only cleared
-     * and refilled, never replaced, so both always read the same items.
+     * and refilled, never replaced, so both always read the same items. A position in it is valid
+     * only until the next refill; what identifies a class is its id.
      */
     private val mClasses by lazy { mutableListOf<IndustrialClass>() }
 
@@ -51,9 +53,7 @@
             it ?: return@observe
             val list = it.list
             if (list.isNullOrEmpty()) return@observe
-            mClasses.clear()
-            mClasses.addAll(list)
-            mViewPagerAdapter.notifyDataSetChanged()
+            refillClasses(list)
         }
         // Sent after the observer is registered, and asks for a single page of up to 10000
         // classes.
@@ -66,11 +66,51 @@
         )
     }
 
+    /**
+     * Replaces the shown classes and stays on the class the user was reading, even if it has moved
+     * to another position. If that class is gone, the pager keeps its position as far as the new
+     * list allows.
+     */
+    private fun refillClasses(classes: Collection<IndustrialClass>) {
+        val viewPager = mBinding.viewPager
+        val selected = mClasses.getOrNull(viewPager.currentItem)
+        mClasses.clear()
+        mClasses.addAll(classes)
+        mViewPagerAdapter.notifyDataSetChanged()
+        // Before the first result there is no selected class to return to.
+        selected ?: return
+        val position = mClasses.indexOfFirst {
+            it.backstageIndustrialClassId == selected.backstageIndustrialClassId
+        }
+        if (position >= 0) {
+            // Not animated, because the user keeps looking at the same page.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     class MyViewPagerFragmentAdapter(private val list: List<IndustrialClass>, fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Uses the class id instead of the default position, so that a page is never reused for
+         * another class that has taken its position.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIdOf(list[position].backstageIndustrialClassId)
+        }
+
+        /** Must agree with getItemId: pages whose id is no longer contained are dropped. */
+        override fun containsItem(itemId: Long): Boolean {
+            return list.any { itemIdOf(it.backstageIndustrialClassId) == itemId }
+        }
+
+        private fun itemIdOf(classId: Int?): Long {
+            // A missing id counts as 0, which is also what getInt yields for it.
+            return (classId ?: 0).toLong()
         }
 
         override fun createFragment(position: Int): Fragment {
